The cache tests miss several behaviours the cache is responsible for. A repeated download is checked only for its ALREADY_IN_CACHE broadcast, so a cache that still fetched the track again, or sent a second DOWNLOADED, would pass. Nothing covers asking for a track again after deleting it. A plain HTTP error through the service is never exercised; only an HTML reply is. The downloader is tested only when stopped early, never for a full download. The suite should pin down all four, so that regressions in reuse, refetching and error handling show up.

The fake server in setUp has two contexts. "/track.mp3" records the Accept header into the volatile field accept and replies with BODY as audio/mpeg. "/page" replies with a small HTML document. Any other path, such as "/missing", has no context and gets a 404 from the server. That gives me three kinds of answer to test against: a good track, a wrong content type and an HTTP error.

The first test downloads the track, then asks for the same URL again and checks that ALREADY_IN_CACHE carries the first path. That broadcast alone does not prove the cache avoided the network. A service that downloaded the file a second time, wrote it to the same path and then also sent ALREADY_IN_CACHE would still pass. The test's own comment says the second request "must not download anything", but nothing checks the server side. I need a way to see how many requests reached "/track.mp3" and how many DOWNLOADED broadcasts went out.

For the server side I add a request counter next to accept. The handler runs on the HttpServer's own thread while the assertions run on the test thread, the same situation that made accept volatile. An AtomicInteger bumped at the top of the "/track.mp3" handler covers both visibility and the increment, which a volatile int would not. I put its comment next to the declaration, as the field above it has. The counter is only touched in that handler, so "/page" and the 404 path never move it. That is what I want: it counts fetches of the real track and nothing else. The field is an instance field, so JUnit's new instance per test resets it to zero.

For the broadcast side, last() keeps only the latest match and cannot tell one broadcast from two. I add a sibling helper, count(String), that walks received the same way and returns how many intents have the action P + "AudioCache.broadcast." + kind. It relies on received being in arrival order no more than last() does, and it only reads. Since setUp registers one receiver per test and tearDown clears LocalBroadcastManager's mInstance, the list holds only this test's broadcasts, so the counts are per test.

With both helpers, the repeat-download test gains two checks after its second pump: the server saw exactly one request and exactly one DOWNLOADED was received. Today the first download produces one hit and one DOWNLOADED, and the second request should produce neither. I loosen nothing; the ALREADY_IN_CACHE path assertion stays as it is.

The second gap is deletion followed by a new download. deleteRemovesTheFileAndBroadcastsDeleted ends with the file gone and isCached false, but never asks for the URL again. A likely regression is an entry that keeps a stale path or status, so that the next DOWNLOAD answers ALREADY_IN_CACHE with a path that no longer exists. I write a separate test rather than extend the delete test, so each keeps one purpose. It uses the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that deletion finishes before the next intent. It downloads with start id 1, deletes with 2 and downloads again with 3, calling pump() after each. Then it expects two hits, two DOWNLOADED broadcasts and no ALREADY_IN_CACHE. The path in the latest DOWNLOADED must hold exactly BODY, isCached must be true, the item must be in DOWNLOADED state and the service must have left the foreground. I do not assert that the new path equals the old one. The cache may reasonably choose a fresh name, and the test cares only that the bytes are back.

As an example: after the three intents under the current cache, I expect hits to be 2 and count("DOWNLOADED") to be 2. If the cache wrongly reused the deleted entry, hits would stay 1 and last("ALREADY_IN_CACHE") would be non-null, so either assertion fails.

The third gap is an HTTP error through the service. htmlAnswerEndsInErrorAndOfflineDownloadStartsNothing covers a 200 with the wrong content type, which the cache rejects on its own. A 404 is a different path: the downloader's test shows that Downloader.download raises an IOException on "/missing", and the service presumably turns that into an ERROR broadcast. The new test sends DOWNLOAD for base + "/missing". It expects an ERROR whose extra.FILE is that URL and no DOWNLOADED at all. It expects ERROR state on the item, isCached false, no file at getPath(url), and the foreground stopped. I leave the error message text unchecked, because unlike the HTML case I have no fixed fragment such as "text/html" to rely on.

The fourth gap is Downloader itself. downloaderStopsWhenToldAndFailsOnABadReplyLeavingNoFile makes onProgress return true immediately, so the completed-download path of the downloader is never run directly. Only the service tests reach it, and there progress reporting is hidden. The new test uses a 1000-byte interval and returns false every time, so nothing stops the download. It records the total from setTotalBytes and the last count from onProgress. It also checks that every reported count is larger than the previous one and no larger than BODY.length. It then asserts that the total is 20000, that onProgress was called at least once, that the file holds exactly BODY and that the server saw one request.

Inside the callback I do not call assert methods directly. An AssertionError thrown from onProgress would pass through Downloader, and whether it survives depends on how Downloader handles failures, which I would rather not depend on. Instead the callback clears a boolean flag in a one-element array, the same trick seen[] already uses to get values out of the anonymous class. The test asserts the flag afterwards. With the interval at 1000 and a 20000-byte body, a correct downloader reports increasing counts such as 1000, 2000 and so on up to at most 20000. The flag stays true and the last count lies in (0, 20000]. A downloader that reported a count above the body length, or went backwards, would clear it.

I considered a separate counting server context instead of sharing "/track.mp3". That would leave the existing tests untouched, but the point is to count fetches of the very resource those tests use. A wrapper handler that increments and then delegates would only spread the same one-line change over more code. The plain increment in the existing lambda is the smallest thing that works.

The file keeps its style: Javadoc-style comments on the new helper and field, explanatory line comments above each step that needs one, and assertions from the same static imports. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.List. The new tests use only what the file already calls: getItem, isCached, getPath, withIntent, startCommand, shadowOf(...).isForegroundStopped, Files.readAllBytes and Downloader.download with a ProgressCallback of the same shape. No existing assertion changes, and the server still answers every path exactly as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track cache, driven by its intents against an HTTP server of its own on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
      * volatile.
      */
     private volatile String accept;
+    /**
+     * Counts the requests that reached /track.mp3. Like accept, it is bumped on the handler
+     * thread, so an AtomicInteger keeps the test thread's reads current.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +77,7 @@
         // Port 0 picks any free port. base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", x -> {
+            hits.incrementAndGet();
             accept = x.getRequestHeaders().getFirst("Accept");
             reply(x, "audio/mpeg", BODY);
         });
@@ -157,6 +164,15 @@
         return found;
     }
 
+    /** Counts the broadcasts of that kind received so far, so a test can tell one from several. */
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheAndASecondOneFindsItThere() throws Exception {
         String url = base + "/track.mp3";
@@ -181,6 +197,10 @@
         c.withIntent(cacheIntent("DOWNLOAD", url)).startCommand(0, 2);
         pump();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The answer must come from the cache alone: the server saw only the first request and no
+        // second DOWNLOADED went out.
+        assertEquals(1, hits.get());
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -223,6 +243,29 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(c.get().isCached(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        // A deleted track is no longer in the cache, so asking for it again must go back to the
+        // server instead of answering ALREADY_IN_CACHE with the removed path.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String url = base + "/track.mp3";
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class,
+                cacheIntent("DOWNLOAD", url)).create().startCommand(0, 1);
+        pump();
+        c.withIntent(cacheIntent("DELETE", url)).startCommand(0, 2);
+        pump();
+        c.withIntent(cacheIntent("DOWNLOAD", url)).startCommand(0, 3);
+        pump();
+        assertEquals(2, hits.get());
+        assertEquals(2, count("DOWNLOADED"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        String path = last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(c.get().isCached(url));
+        assertEquals(CacheState.DOWNLOADED, c.get().getItem(url).state);
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
     }
 
     @Test
@@ -318,4 +361,46 @@
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void missingTrackEndsInErrorAndLeavesNoFile() throws Exception {
+        // No context serves "/missing", so the server answers 404. The cache must report ERROR for
+        // that URL, keep no file at its path and never claim the track as downloaded.
+        String url = base + "/missing";
+        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class,
+                cacheIntent("DOWNLOAD", url)).create().startCommand(0, 1);
+        pump();
+        assertEquals(url, last("ERROR").getStringExtra(P + "extra.FILE"));
+        assertNull(last("DOWNLOADED"));
+        assertEquals(CacheState.ERROR, c.get().getItem(url).state);
+        assertFalse(c.get().isCached(url));
+        assertFalse(new File(c.get().getPath(url)).exists());
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloaderWritesTheWholeBodyWhenNotStopped() throws Exception {
+        File file = new File(app.getFilesDir(), "whole.mp3");
+        long[] seen = new long[2];
+        int[] calls = new int[1];
+        boolean[] ordered = {true};
+        // Returning false from onProgress lets the download run to the end. Every reported count
+        // must grow and stay within the body, and the file must hold exactly BODY. The callback
+        // only records, so no assertion is thrown through the downloader.
+        Downloader.download(base + "/track.mp3", file, null, null, new Downloader.ProgressCallback() {
+            public int getProgressIntervalBytes() { return 1000; }
+            public boolean onProgress(long bytes) {
+                if (bytes <= seen[1] || bytes > BODY.length) ordered[0] = false;
+                seen[1] = bytes;
+                calls[0]++;
+                return false;
+            }
+            public void setTotalBytes(long total) { seen[0] = total; }
+        });
+        assertEquals(BODY.length, seen[0]);
+        assertTrue(calls[0] > 0);
+        assertTrue(ordered[0]);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, hits.get());
+    }
 }
